When a user with vote permission clicks like or dislike, the button sprites change at once, but the score label keeps the old number until the owner of the widget calls setReaction or setScore. The widget looks half updated in the meantime, and passing the previous reaction to setReaction to undo a click shifts the score by a vote that was never counted. Let an owner choose to have the score follow a permitted click immediately, by the same rules setReaction uses. Owners that do not ask for this must see exactly today's behaviour.

Today a permitted click changes the reaction, calls updateButtonSprites and then tells the listener through onEmotionClick. The score is deliberately left alone, and the comment in the handler says that it is left to setReaction or setScore. The user therefore sees the button respond while the number beside it stays the same until the owner does something about it.

The obvious follow-up call does not help. setReaction adds the weight of the new reaction minus the weight of the one already stored, and the click has already stored the new one. With a score of 5 and no reaction, a click on like leaves the score at 5 and the reaction at "like". If the owner then calls setReaction("like"), the difference is 1 - 1 = 0 and the score is still 5. Only setScore with a number worked out elsewhere can bring the label up to date.

Undoing a click is worse. If the owner wants to go back because the vote could not be stored, the natural call is setReaction with the oldReaction it received. From the same state that is setReaction(""), which computes 0 - 1 = -1 and turns 5 into 4, although the click never raised the score. The cause is that the click moves the reaction without moving the score, while setReaction assumes that the two always move together.

I could make every click move the score, but that changes what existing owners get. RemoteVideoPlayerControlsFragment calls both setScore and setReaction on this widget, and it probably has its own idea of when the number should change. So I make it an option, a public updateScoreOnClick property next to listener, with false as its default. It is a plain var like listener, so an owner written in Java can set it through the generated setter.

Another way would be for the listener to do the arithmetic and call setScore, since it receives both reactions. That would copy the weights out of this class: "" is 0, "dislike" is -1 and anything else is +1. Every owner would need to know the rule for custom reactions, and the copies could drift apart. The widget already holds the score, the reaction and the rule, so the calculation belongs here.

setReaction currently spells out the weights twice, once for the new reaction and once for the old. The click would need the same pair again, so I move the mapping into a private reactionWeight function and use it in both places. setReaction still computes the same difference: going from "dislike" to "like" is 1 - (-1) = 2, and a score of 5 still becomes 7. The lines after it, which store the reaction and redraw the sprites and the label, stay as they are.

With the option on, a click that takes the reaction from "" to "like" at a score of 5 adds 1 - 0 and shows 6. Calling setReaction("like") afterwards adds 0, so nothing is counted twice. Calling setReaction("") to undo the click adds 0 - 1 and returns the score to 5, which is where it started. A click that replaces "like" with "dislike" at a score of 6 adds -1 - 1 = -2 and gives 4. With the option off, the same clicks leave the score as it is now.

The order inside the handler matters. I move the score and redraw the label before calling onEmotionClick, so a listener that calls setScore from there replaces the provisional number, and its own number is the one that stays. If the score moved after the callback, the click would add its difference on top of a total the owner had just set. The new step also sits inside the permitted branch, so a refused click still only shows the notification.

A score that falls to zero or below needs no new handling. The label already gives the empty-score string for 0 or -2, so a dislike at a score of 0 stores -1 and shows that string. The stored value remains -1, so undoing the click brings it back to 0 correctly. I also correct the description at the top of the class and the comment in the handler, because both say without exception that a click leaves the score unchanged.

Tests should pin down the default first: after a permitted click with the option off, the label is unchanged and the listener still gets the new and the old reaction. With the option on, they should cover "" to "like", "like" to "dislike", and a custom reaction being cleared, which takes 1 off the score. Two more cases are worth having: setReaction with the old reaction restores the starting score, and a setScore call made inside the listener decides the final number.

@@ -3,8 +3,9 @@
  * frame. init builds the panel and both buttons, then draws sprites and text from two pieces of
  * state: score and reaction. A button click first checks the sticky AuthenticatedEvent for vote
  * permission. If allowed, it toggles reaction, redraws the sprites and passes the new and old
- * reaction to the listener, leaving score unchanged. setReaction and setScore are the calls that
- * move the score and redraw it.
+ * reaction to the listener. The click leaves score unchanged unless updateScoreOnClick is set, in
+ * which case it also moves the score and redraws it. setReaction and setScore move the score and
+ * redraw it whatever that option says.
  */
 package com.bravebex.video.fragments
 
@@ -51,6 +52,15 @@
     var listener: Listener? = null
 
     /**
+     * When true, a permitted click also moves the score by the change in reaction and redraws it,
+     * before the listener is notified. An owner can then undo the click by passing the old reaction
+     * to setReaction, which takes the same amount back.
+     *
+     * When false, the default, a click leaves the score to the owner.
+     */
+    var updateScoreOnClick = false
+
+    /**
      * Returns the text for the score label: 4 gives "4", while 0 or -2 give the empty-score string
      * resource.
      */
@@ -106,6 +116,17 @@
         (scoreControl?.findViewById(R.id.textView) as? TextView)?.text = checkVisibility()
         scoreControl?.invalidateView()
     }
+
+    /**
+     * Returns what a reaction contributes to the score: "" gives 0, "dislike" gives -1, and "like"
+     * or any custom reaction gives +1.
+     */
+    private fun reactionWeight(reaction: String) =
+            when (reaction) {
+                "" -> 0
+                "dislike" -> -1
+                else -> 1
+            }
 
     private fun createButton(
         left: Float,
@@ -156,8 +177,14 @@
                                 }
                             }
                             updateButtonSprites()
-                            // The listener sees reaction already updated; the score is not changed
-                            // here and is left to setReaction or setScore.
+                            // Without the option the score is not changed here and is left to
+                            // setReaction or setScore.
+                            if (updateScoreOnClick) {
+                                score += reactionWeight(reaction) - reactionWeight(oldReaction)
+                                updateScoreView()
+                            }
+                            // The listener sees reaction already updated. It runs after the score
+                            // has moved, so a setScore call made from it has the last word.
                             this@VoteFragment.listener?.onEmotionClick(reaction, oldReaction)
                         } else {
                             // Without vote permission the reaction stays as it was and a
@@ -199,19 +226,10 @@
     }
 
     fun setReaction(reaction: String) {
-        // The change is the new reaction's weight minus the old one's, weighting "" as 0,
-        // "dislike" as -1 and anything else as +1. Going from "dislike" to "like" gives 1 - (-1) =
-        // 2, so a score of 5 becomes 7.
-        val scoreAddition = when (reaction) {
-            "" -> 0
-            "dislike" -> -1
-            else -> 1
-        } - when (this.reaction) {
-            "" -> 0
-            "dislike" -> -1
-            else -> 1
-        }
-        score += scoreAddition
+        // The change is the new reaction's weight minus the old one's. Going from "dislike" to
+        // "like" gives 1 - (-1) = 2, so a score of 5 becomes 7. Passing the reaction that a click
+        // has already stored adds 0, so the same vote is never counted twice.
+        score += reactionWeight(reaction) - reactionWeight(this.reaction)
         this.reaction = reaction
         updateButtonSprites()
         updateScoreView()
